When a channel name is saved, the change event that follows success is built from whatever the screen holds when the reply arrives. If the field has been edited since, or the screen has moved to another channel, listeners hear a name or channel that was never sent. Each event should describe exactly the save that succeeded: its device, channel number and name. Also, a reply to an earlier save must not hide the progress dialog, show messages or report the screen as saved while a newer save exists; if it succeeded, its event still goes out.

The weak spot is in applyMode. It sends one set of values and announces another. The model call takes the name from the view at the moment of sending, while the success branch of handleBusiness calls mView.get().getName() a second time when the reply comes in. The present comment there admits that the two can differ if the field was edited in between.

The same is true of the other values in the event, though less plainly. The anonymous handler reads device and channelNum from the presenter's fields, and dispatchIntentData assigns both from whatever intent it is given. If that method runs again while a save is under way, the event built afterwards carries the new device and channel, even though the accepted request named the old ones.

A concrete case: the device has id 42, the channel is 0, and the field says "Door" when the save starts. The lower branch sends "42", "0" and "Door". If the field reads "Doo" when the success message arrives, the present code puts "Doo" under channelName, a name the device was never given. With the new code the name is taken once, so the event says "Door", with deviceId "42" and channelNum 0.

There is a second confusion in the same place. Each call to applyMode replaces the handler field, but an older handler still receives its own reply, and it acts on the view unconditionally. Suppose "Door" is sent and then "Gate". The reply for "Door" hides the dialog that now belongs to "Gate", shows the success text, posts an event with the field's current text and calls showSaved, all before anything is known about "Gate".

Both faults come from one cause: a save has no identity of its own once it has left. So I give it one. A small immutable holder, NameChange, keeps the device, the channel number and the name. applyMode fills it once, uses it for the outgoing call, and hands it to the handler that will receive the answer. The request and the announcement then come from the same object and cannot drift apart.

The cheapest alternative would be three final locals captured by the anonymous class. That would cure the wrong event, but applyMode already carries the reply handling, the event building and the sending in one body, and the question of which reply may touch the screen would add another layer of conditions. A named inner class, SaveHandler, holds the reply rules, and notifyNameChanged builds the event, so applyMode shrinks to preparing and sending.

Another possibility is to refuse a second save while one is pending. I would rather not, because a reply that never arrives would leave the presenter unable to save again. Passing false to showProgressDialog probably makes the dialog non-cancellable, which would make overlapping saves rare, but that depends on the view and is a thin thing to rely on. Letting the newest save own the screen needs no pending flag that must be reset.

For deciding which save is the newest, no extra counter is needed. The handler field already holds the latest save's handler, so SaveHandler compares that field with itself. The assignment happens before the model call, so even a reply delivered during that call would find the field pointing at the right handler. I write the comparison with the qualified ChannelNamePresenter.this.handler so it clearly means the presenter's field.

For an older save, the question is what to do with its outcome. If it succeeded, the device did accept that name, and if the newer save then fails, its event is the only correct announcement listeners get. So the event goes out regardless. If it failed, I stay silent: the newest save's own reply tells the user how things ended, and a failure text for a superseded name would read as if it were about the current one.

In the "Door" then "Gate" case, the first success now posts an event with "Door" and leaves the dialog alone. The second success hides the dialog, shows common_msg_save_cfg_success, posts "Gate" and calls showSaved. For a single save, the sequence is what it is today: dialog hidden, message shown, event posted, showSaved called. The failure text and the UniBusinessErrorTip mapping of arg1 are also the same for that save.

Replies could in principle arrive in the opposite order, "Gate" first and "Door" afterwards. Listeners would then hear "Door" last. I accept that, because the reply order is the best evidence the presenter has of what the device did, and guessing otherwise would mean withholding a confirmed change. A null message keeps its present meaning too: the latest save just hides its dialog.

A fresh intent without a new save does not make the pending one old, since only applyMode replaces the handler. Its reply therefore still hides the dialog, which matters, as nothing else in this flow would. It also still calls showSaved, as today; the difference is that the event now names the channel that was really saved. A channel number of -1 from an intent lacking that extra is still passed on as before.

What must not move is the outward contract. The action string "mofify_channel_name_action" stays as spelled, because listeners match on it, and so do the four bundle keys and their types. The split at 1000000 and the argument order of both model calls are kept. The activity ModifyChannelNameActivity creates the presenter with two arguments, and the constructor is not affected. The handler field keeps its type and package visibility, since something in the package may use it.

A test should drive the handler with a fake view and model. One case changes the field text between applyMode and a successful reply and expects the sent name in the event. Another dispatches a second intent in between and expects the first device and channel. A third starts two saves, answers the first with success, and checks that an event is posted while the view gets no hideProgressDialog, toast or showSaved; the second answer must then produce all of them. A variant with the first save failing should see no call on the view and no event.

@@ -3,7 +3,8 @@
  * device and channel number from the intent and fills the name field from local storage. applyMode
  * then sends the name in the view through one of two model calls, chosen by device id. On success
  * it posts a channel-name change event carrying the device, its id, the channel number and the new
- * name. Both the lookup and the save split devices at an id of 1000000.
+ * name, all as they were when that save was sent. Only the latest save's reply acts on the view.
+ * Both the lookup and the save split devices at an id of 1000000.
  */
 package app.device.presenter;
 
@@ -38,7 +39,7 @@
     private F model;
 
     /**
-     * 保存回调
+     * 保存回调（最近一次保存的回调，只有它可以操作界面）
      */
     LCBusinessHandler handler;
 
@@ -56,6 +57,21 @@
      * Context given to the save handler.
      */
     private Context context;
+
+    /**
+     * 一次保存所提交的内容，发送后不再变化
+     */
+    private static class NameChange {
+        final Device device;
+        final int channelNum;
+        final String name;
+
+        NameChange(Device device, int channelNum, String name) {
+            this.device = device;
+            this.channelNum = channelNum;
+            this.name = name;
+        }
+    }
 
     /**
      * Instantiates a new Channel name presenter.
@@ -95,50 +111,72 @@
     @Override
     public void applyMode() {
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+        // The name is read from the view once, so the request and the later event always agree.
+        NameChange change = new NameChange(device, channelNum, mView.get().getName());
         // The handler field is replaced on each save, so it only ever holds the latest save's
         // handler.
-        handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-
-
-                mView.get().hideProgressDialog();
-
-                // Code 1 carries a boolean success flag; any other code shows the error tip that
-                // UniBusinessErrorTip maps from arg1.
-                if (msg != null && msg.what == 1) {
-                    boolean isSuccess = (boolean) msg.obj;
-                    if (isSuccess) {
-                        mView.get().showToastInfo(StringIds.common_msg_save_cfg_success);
-                        // 修改设备频道名称事件触发
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("device", device);
-                        bundle.putString("deviceId", String.valueOf(device.getId()));
-                        bundle.putInt("channelNum", channelNum);
-                        // The name is read from the view again when the reply arrives, so the
-                        // event carries whatever the field holds then, which can differ from the
-                        // value sent if it was edited in between.
-                        bundle.putString("channelName", mView.get().getName());
-                        // Listeners match on this action string, so it must stay as it is.
-                        DeviceManagerCommonEvent commonEvent = new DeviceManagerCommonEvent("mofify_channel_name_action", bundle);
-                        commonEvent.notifyEvent();
-                        mView.get().showSaved();
-                    } else {
-                        mView.get().showToastInfo(StringIds.common_msg_save_cfg_failed);
-                    }
-                } else if (msg != null) {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTipInt(msg.arg1));
-                }
-            }
-        };
+        handler = new SaveHandler(context, change);
 
         // Same id split as showChannelName: high ids send the device's ip field to
         // verifyEncryptionPassword, lower ids send the numeric id as text to
         // setEncryptionPasswordAsync; for example, id 42 and channel 0 send "42" and "0".
-        if (device.getId() >= 1000000) {
-            model.verifyEncryptionPassword(device.getIp(), String.valueOf(channelNum), mView.get().getName(), handler);
+        if (change.device.getId() >= 1000000) {
+            model.verifyEncryptionPassword(change.device.getIp(), String.valueOf(change.channelNum), change.name, handler);
         } else {
-            model.setEncryptionPasswordAsync(String.valueOf(device.getId()), String.valueOf(channelNum), mView.get().getName(), handler);
+            model.setEncryptionPasswordAsync(String.valueOf(change.device.getId()), String.valueOf(change.channelNum), change.name, handler);
+        }
+    }
+
+    /**
+     * 修改设备频道名称事件触发
+     */
+    private void notifyNameChanged(NameChange change) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("device", change.device);
+        bundle.putString("deviceId", String.valueOf(change.device.getId()));
+        bundle.putInt("channelNum", change.channelNum);
+        bundle.putString("channelName", change.name);
+        // Listeners match on this action string, so it must stay as it is.
+        DeviceManagerCommonEvent commonEvent = new DeviceManagerCommonEvent("mofify_channel_name_action", bundle);
+        commonEvent.notifyEvent();
+    }
+
+    /**
+     * Receives the reply to one save and knows what that save sent.
+     */
+    private class SaveHandler extends LCBusinessHandler {
+        private final NameChange change;
+
+        SaveHandler(Context context, NameChange change) {
+            super(context);
+            this.change = change;
+        }
+
+        @Override
+        public void handleBusiness(Message msg) {
+            // Once a newer save exists, the dialog and the messages belong to that one.
+            boolean isLatest = ChannelNamePresenter.this.handler == this;
+            if (isLatest) {
+                mView.get().hideProgressDialog();
+            }
+
+            // Code 1 carries a boolean success flag; any other code shows the error tip that
+            // UniBusinessErrorTip maps from arg1.
+            if (msg != null && msg.what == 1) {
+                boolean isSuccess = (boolean) msg.obj;
+                if (isLatest) {
+                    mView.get().showToastInfo(isSuccess ? StringIds.common_msg_save_cfg_success : StringIds.common_msg_save_cfg_failed);
+                }
+                if (isSuccess) {
+                    // An older save that succeeded did change the name, so it is announced too.
+                    notifyNameChanged(change);
+                    if (isLatest) {
+                        mView.get().showSaved();
+                    }
+                }
+            } else if (msg != null && isLatest) {
+                mView.get().showToastInfo(UniBusinessErrorTip.getErrorTipInt(msg.arg1));
+            }
         }
     }
 
@@ -148,7 +186,7 @@
         if (data != null) {
             device = (Device) data.getSerializableExtra("device");
             // A missing channelNum becomes -1, and that value is then used for both the lookup and
-            // the save.
+            // the save. A save already sent keeps the device and channel it was sent with.
             channelNum = data.getIntExtra("channelNum", -1);
 
             // 展示通道名称
